The host tests show that a server goes back to advertising when its only client leaves, but nothing checks that it can actually take a client again. If a stale endpoint or count were left behind, a friend who drops out and rejoins would not get back in, and no test would catch it. A host case is wanted where the same device leaves and then reconnects.

In hostThroughTheMenu, the server is started from the menu and the other service discovers and connects, so both report state 4. Then `other.stop()` takes the other side to 0 and the server back to 2. The test stops checking the link at that point. It presses the start/stop button to turn the server off, and the rest of the test is about the lifecycle. So the only thing pinned is that the server advertises again. Nobody connects to it afterwards. The reconnect path is where stale state would show up: an endpoint still in the discovered list, a connected count that never went down, or a device role that was reset when the client dropped.

I don't want to extend hostThroughTheMenu itself. It already walks through a failed foreign connection, the map setup, a restart and the menu's destroy. Putting a rejoin in the middle of that would make a failure hard to place, and it would change what the later lifecycle checks start from. A separate host test that does only connect, leave and reconnect is easier to read. It uses only calls the file already makes: `startDiscovering`, `getDiscoveredEndpoints`, `connect`, `stop`, `getState`, `getConnectedDeviceAmount`, `getMultDeviceRole`, and the select-map text on `R.id.mult_discover`. The class comment describes what the host tests cover, so it gets a short mention of the rejoin case too.

After the first client leaves, the new test checks what the existing test checks: server state 2. It deliberately does not assert a connected count of 0 at that moment, because that detail of the service is not established anywhere in these tests yet. After rediscovery it asserts exactly one discovered endpoint. If the other service kept its old list across `stop()`, probably two entries would appear, and `get(0)` could pick the dead one. After connecting it asserts that both sides are at 4 and that `getConnectedDeviceAmount()` is 1, not 2. It also asserts that the role is still 1 and that the discover button reads select map again, so the menu has also noticed the returning client.

Here is a worked case. Today, after `other.stop()` the test sees other 0 and server 2, and then the server is switched off by hand, so a second `connect` never happens. With the new case, the sequence start → connect → `other.stop()` → `startDiscovering()` → `connect(get(0))` must end with server 4, other 4, one discovered endpoint and a connected amount of 1. A service that counted the old endpoint as well would report 2 and fail at that step.

No helpers change and no existing check is loosened. tearDown already stops both services and drains the looper, so the reconnected pair does not carry into the next test. The new test needs no new imports: Button, MySharedPreferences and the assert methods are already imported.

@@ -4,8 +4,9 @@
  * service stands for the other device, and its handler stores every message it gets. Each test
  * runs the main looper after each action, then checks service states, the stored device role, and
  * either the commands and game messages the other side received or what the game built from what
- * it sent. Host tests play the server against a scripted client, join tests the client against a
- * scripted server, and tearDown stops both services between tests.
+ * it sent. Host tests play the server against a scripted client, including one that leaves and
+ * connects again, join tests the client against a scripted server, and tearDown stops both
+ * services between tests.
  */
 package com.evtevex.alkopoliya.multiplayer;
 
@@ -202,6 +203,38 @@
         menuController.pause().stop().destroy();
         idle();
         assertEquals(0, server.getState());
+    }
+
+    @Test
+    public void hostTakesBackAClientThatLeft() {
+        MainMenuActivity menu = multiplayerMenu();
+        NearbyMultService server = app.getNearbyMultiplayer();
+        menu.findViewById(R.id.mult_start_stop_server_btn).performClick();
+        idle();
+        other.startDiscovering();
+        idle();
+        other.connect(other.getDiscoveredEndpoints().get(0));
+        idle();
+        assertEquals(4, server.getState());
+
+        // The client leaves and the server advertises again, as in the host test.
+        other.stop();
+        idle();
+        assertEquals(2, server.getState());
+
+        // The same device finds the server once more and connects; the server counts one client,
+        // not the lost one as well, keeps its role and offers the map again.
+        other.startDiscovering();
+        idle();
+        assertEquals(1, other.getDiscoveredEndpoints().size());
+        other.connect(other.getDiscoveredEndpoints().get(0));
+        idle();
+        assertEquals(4, server.getState());
+        assertEquals(4, other.getState());
+        assertEquals(1, server.getConnectedDeviceAmount());
+        assertEquals(1, MySharedPreferences.getMultDeviceRole());
+        Button selectMap = menu.findViewById(R.id.mult_discover);
+        assertEquals(menu.getString(R.string.mult_select_map), selectMap.getText().toString());
     }
 
     @Test
